Tapping the replay sound control on a row can act on the wrong match. The tap uses the row number the control was given when the row was set up, so if the list has changed since then it reads whichever match now sits at that number, or crashes if the list has become shorter. A replay tap should always concern the match its row was set up for, wherever that match now stands in the list. If the match is no longer in the list, the tap should do nothing and leave the playing position alone. The login prompt and the pay or load decisions stay as they are.

The listener stores `position` when it is constructed and trusts it when the tap arrives. In `onClick`, once the login check has passed, it sets `fragment.playingPosition` to that number, then calls `fragment.attList.get(this.position)` and takes `isLive()` and `getStadium()` from whatever comes back. Nothing ties that result to the match the row was set up for.

The other values, `type`, `level`, `tag` and `odds`, are fixed at construction too, so they always describe the original row. After a change to the list, a single tap therefore mixes two matches: live state and voice URL from the match now at that index, and rectype, level, name and odds from the match that was there before. The index is the only piece that can drift, and it is also the piece used to find the match.

Take a list of A, B, C with a listener made for C at position 2. If the list shrinks to A, B before the tap, the present lines set `playingPosition` to 2 and then `get(2)` throws an `IndexOutOfBoundsException`, so the fragment would be left pointing at a row that does not exist. If a new match X is put in front instead, giving X, A, B, C, the same tap reads B. When B is live with a voice URL, B's sound is the one chosen; otherwise `loadRank` or `showPayDialog` gets position 2 together with C's `tag`.

The remedy is to remember the match itself at construction, next to the position, and to work out its row when the tap comes. For the shrunken list that gives -1, the method returns, and `playingPosition` keeps its earlier value. For X, A, B, C it gives 3, so `playingPosition` becomes 3, the live state and URL come from C, and the load and dialog calls get 3 alongside C's own name and odds. When nothing has moved, the answer is still 2 and every call gets the arguments it gets today.

A plain bounds check would be smaller, but it only cures the crash. With X in front, index 2 is still in range and the wrong match would still be used. Reading only the remembered match and keeping the old index is no better, since the fragment would track row 2 while the sound belongs to row 3. Both the match and its row have to be right, so I resolve the row once and use it everywhere below that point.

I compare matches by identity rather than with `indexOf`, because I do not want the result to depend on how `MatchDetail` defines equality. The remembered position is tried first, which keeps the usual tap to a single lookup and also picks the right row should the same object stand in the list twice. The consequence is that a freshly loaded copy of a match counts as a different one until its row is set up again. That is probably what happens after a refresh anyway, but it should be checked that loading a rank does not swap the list element without rebinding the row, since a tap would then be ignored.

Reading the match in the constructor means the position has to be valid in `attList` at that moment. `AttFragment` creates the listener with its own row position and the row's holder, so this is probably during binding, when the list does hold that row. The constructor's parameters stay the same, so that call needs no change.

The order of the steps matters. The login check stays first, so a user who is not logged in gets the prompt even on an outdated row. The row lookup comes next and must precede the write to `playingPosition`; otherwise an ignored tap would still move it. The conditions on type, level and odds are untouched, and only the row number handed to the four calls beneath them differs. A load that is already running when the list changes again is a separate matter, and I leave it alone.

Tests should cover an unchanged list, a match inserted before the row, the row's match removed with others still in range, and a list cleared completely. In the moved case they should check `playingPosition` and the position passed to the load and to the dialog. In the last two they should check that nothing is played, loaded or shown and that `playingPosition` is as it was. One more case should show that the login prompt still appears when the match is gone.

@@ -4,6 +4,9 @@
  * match with a voice URL plays while anything else is decided by rectype, level and odds. The
  * difference is that playback reuses the SoundPlayButton stored as the voiceBtnLayout tag, so no
  * new view is added.
+ *
+ * The list can change between binding and the tap, so the row is looked up again by its match when
+ * the tap comes. A tap on a row whose match has left the list is ignored.
  */
 package com.almerex.bigdata.activity.recommend;
 
@@ -16,7 +19,10 @@
 class SoundReplayClickListener implements View.OnClickListener {
 
     final AttFragment fragment;
+    // Row at bind time; the list may have moved on by the time of a tap, see currentRow().
     final int position;
+    // The match the row was bound to. type, level, tag and odds all belong to it.
+    final MatchDetail match;
     final AttFragment.ItemHolder holder;
     final String type;
     final int level;
@@ -27,6 +33,7 @@
     SoundReplayClickListener(AttFragment attFragment, int p, AttFragment.ItemHolder itemHolder, String rectype,int levelflag,String username,double openodds) {
         this.fragment = attFragment;
         this.position = p;
+        this.match = attFragment.attList.get(p);
         this.holder = itemHolder;
         this.type = rectype;
         this.level = levelflag;
@@ -40,12 +47,17 @@
         if (!isLogin) {
             fragment.activity.showLoginPrompt();
         } else {
+            int row = currentRow();
+            if (row < 0) {
+                // The match is gone, so there is nothing to replay; playingPosition must not move
+                // to a row that now shows something else.
+                return;
+            }
             // Set before branching, so the fragment tracks this row even when only the pay dialog
             // or a load follows.
-            fragment.playingPosition = this.position;
-            MatchDetail m = fragment.attList.get(this.position);
-            boolean isLive = m.isLive();
-            String voiceUrl = m.getStadium();
+            fragment.playingPosition = row;
+            boolean isLive = match.isLive();
+            String voiceUrl = match.getStadium();
             if (isLive && (voiceUrl.equals("") == false)) {
                 // The tag is the button stored by SoundPlayClickListener; repeated replays reuse
                 // it, so the layout does not grow.
@@ -60,17 +72,17 @@
                 if (z) {
                     if (level > 0) {
                         fragment.activity.showRefreshLoading();
-                        fragment.evaluationHelper.loadRank(position, tag, "play_tag");
+                        fragment.evaluationHelper.loadRank(row, tag, "play_tag");
                     } else {
-                        fragment.activity.showPayDialog(position, "play_tag", odds + "", tag, fragment.evaluationHelper, fragment.footerText);
+                        fragment.activity.showPayDialog(row, "play_tag", odds + "", tag, fragment.evaluationHelper, fragment.footerText);
                     }
                 } else if (odds > 0) {
-                    fragment.activity.showPayDialog(this.position, "play_tag", odds + "", tag, fragment.evaluationHelper, fragment.footerText);
+                    fragment.activity.showPayDialog(row, "play_tag", odds + "", tag, fragment.evaluationHelper, fragment.footerText);
                 } else {
                     // showRefreshLoading comes before loadRank, so the indicator is already up
                     // when the load starts.
                     fragment.activity.showRefreshLoading();
-                    fragment.evaluationHelper.loadRank(position, tag, "play_tag");
+                    fragment.evaluationHelper.loadRank(row, tag, "play_tag");
                 }
             }
 
@@ -78,4 +90,20 @@
         }
     }
 
+    // Returns the row where the bound match stands now, or -1 once it has left the list. The
+    // bind-time row is tried first. Matches are compared by identity, so a reloaded copy counts as
+    // another match until its row is bound again.
+    private int currentRow() {
+        int size = fragment.attList.size();
+        if (position < size && fragment.attList.get(position) == match) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (fragment.attList.get(i) == match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
